Changing crosshairColor while showFpsCounter is on never refreshes the renderer, though toggling showFpsCounter itself does, so the old colour can linger on screen. A new colour should refresh the renderer straight away. While showFpsCounter is off, picking a colour should still cost no refresh.

showFpsCounter carries a one-argument condition that calls renderer.refresh() on the GameClient instance, which tells me the renderer probably keeps state that depends on this group of options. crosshairColor belongs to the same group, since its zero-argument condition reads showFpsCounter, yet it has no one-argument condition at all. Its value can change and nothing here tells the renderer, so whatever was built with the previous colour probably stays until some other option forces a refresh.

I give crosshairColor its own one-argument condition and keep the zero-argument one. Repeating the unconditional call from showFpsCounter would be shorter, but it would also refresh for a colour that is not in use. Testing showFpsCounter first avoids that and loses nothing, because switching showFpsCounter on already triggers a refresh, and the latest colour can be picked up then. I read the flag with the same Boolean cast as the existing condition; the default of false keeps that cast valid.

Take showFpsCounter at true and the colour going from -65536 to -16776961. Today the value changes and refresh() is not called; with the new condition it is called each time the option fires it. With showFpsCounter at false, the same change calls nothing before or after, and setting showFpsCounter to true afterwards refreshes through its own condition. The order in which saved values are applied does not matter either: whichever of the two comes last, a refresh follows if showFpsCounter ends up on.

The new condition is attached after setValue, as on showFpsCounter, so the default should not set it off during construction. The two setCondition forms probably fill separate slots on ConfigOption, which still has to be checked. Dragging through colours may refresh repeatedly, which I accept. A test should pin down a refresh on a colour change with showFpsCounter on, none with it off, and that the zero-argument condition still follows showFpsCounter. ModuleManager builds this class with no arguments, and that stays valid.

@@ -56,20 +56,27 @@
 		.setValue(StringTable6.strings[20])
 		.setPriority(Priorities.NORMAArray);
 
-		// This has the same one-argument condition as language, so both options are wired to
-		// renderer.refresh().
+		// This has the same one-argument condition as language, so both options always call
+		// renderer.refresh(). crosshairColor below does so only while this option is on.
 		this.showFpsCounter = new ConfigOption(this, StringTable6.strings[21],
 				StringTable6.strings[22]).setValue(false)
 				.setCondition((e) -> GameClient.getInstance().renderer.refresh())
 				.setPriority(Priorities.NORMAArray);
 
-		// The condition casts showFpsCounter's value to Boolean. That holds because the value was
+		// Both conditions cast showFpsCounter's value to Boolean. That holds because the value was
 		// set to false just above, but a non-Boolean value there would throw ClassCastException.
 		// The range spans every int, so any int value lies within it.
+		// A new color needs a refresh only while showFpsCounter is on. Turning showFpsCounter on
+		// later refreshes by itself, so a color picked before that is not missed.
 		this.crosshairColor = new ConfigOption(this, StringTable6.strings[23])
 				.setValue(-65536)
 				.setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)
 				.setPriority(Priorities.NORMAArray)
+				.setCondition((e) -> {
+					if ((Boolean) this.showFpsCounter.getValue()) {
+						GameClient.getInstance().renderer.refresh();
+					}
+				})
 				.setCondition(() -> (Boolean) this.showFpsCounter.getValue());
 		
 		new ConfigOption(this, LiteralStrings.strings[510])
